Contour and highlight model images with transparency lose their soft edges. Only the red channel becomes the mask, so a half-transparent white pixel counts as fully covered and the makeup gets a hard border. Please make a model pixel's transparency reduce its mask value proportionally, in both layers. Fully opaque models must give exactly the masks they give today; translucent ones will come out lighter.

The mask for each layer comes from `extractRedBytes`, which walks the decoded model row by row, calls `getPixel`, and stores `Color.red(pix)` as the byte for that pixel. The alpha of `pix` is never looked at. That is fine for an opaque greyscale model, where red is the coverage. It is wrong for a model drawn as a white shape on a transparent background, because `getPixel` returns a colour that is not premultiplied. A soft edge in such an image lives entirely in alpha, and red stays at 255 right up to the border.

I want each mask value to be red scaled by alpha, computed as `(red * alpha + 127) / 255` so that it rounds to the nearest integer. A half-transparent white pixel, with alpha 128 and red 255, gives 255 under the present line. Under the new one it gives (32640 + 127) / 255, which is 128 in integer division. An opaque pixel with red 90 gives 90 today, and it still gives 90, because (22950 + 127) / 255 truncates to 90. The same holds for every red value at alpha 255, since the added 127 can never carry the quotient to the next integer. Opaque models therefore keep their masks byte for byte. A fully transparent pixel gives 0 whatever its red is.

The alternative is to pick one channel per image, for example alpha whenever the bitmap reports that it has one. I decide against that because an image can carry an alpha channel and still be opaque everywhere, with its mask in red. Reading alpha alone would turn that model into a solid rectangle. Multiplying the two channels handles red-only models, alpha-only white models and images that use both, with no new setting for callers to pass. The cost is that a model which repeats the same mask in red and alpha comes out lighter: red 128 with alpha 128 goes from 128 to 64. That follows from treating transparency as a reduction of coverage, which is what is asked for, but any bundled translucent models still have to be checked by eye.

The calculation goes into a small private function, `maskValue`, which takes the packed pixel, so the loop stays readable and the rounding is explained in one place. The result is always between 0 and 255, so `toByte()` keeps the same bit pattern convention as before. The array keeps one byte per pixel in the same order, so `toAlpha8Bitmap` needs no change in its code. The comments that say the red channel alone becomes the mask do become false, so the file header and the comments on both functions have to describe the scaling.

A test should pin down an opaque pixel with a middling red value, which must come through unchanged, and white at alpha 128, which must give 128. It should also cover a fully transparent pixel, which must give 0. A small non-square bitmap with distinct values would additionally confirm that the row-major order still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the contour and highlight layer descriptions into alpha masks for face makeup. process()
  * resolves each layer's model image, either from a per-kind cache keyed by guid or by decoding the
- * models entry at modelIndex and keeping its red channel as an ALPHA_8 bitmap. It then wraps that
+ * models entry at modelIndex and keeping its red channel, scaled by its alpha, as an ALPHA_8
+ * bitmap. It then wraps that
  * image and its anchor point in a FaceContourProfile. Both profiles go to the native
  * blendContourProfiles call, whose two output profiles become contourMask and highlightMask. The
  * caches live in the companion object, so instances that share a layer guid reuse the decoded
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Packs the red channel into one byte per pixel in row-major order at index y * width + x; a 4
+     * Packs one mask value per pixel, the red channel scaled by alpha, in row-major order at index
+     * y * width + x; each value takes one byte, so a 4
      * x 2 bitmap gives 8 bytes, with pixel (1, 1) at index 5.
      */
     private fun extractRedBytes(bitmap: Bitmap): ByteArray {
@@ -98,14 +100,25 @@
         repeat(height) { y ->
             repeat(width) { x ->
                 val pix = bitmap.getPixel(x, y)
-                bytes.put(Color.red(pix).toByte())
+                bytes.put(maskValue(pix).toByte())
             }
         }
         return bytes.array()
     }
 
     /**
-     * Reuses the red channel as alpha; the source bitmap is recycled once its bytes are read, so
+     * Coverage of one model pixel, from 0 to 255. getPixel returns colors that are not
+     * premultiplied, so a soft edge drawn with transparency shows only in alpha and has to be
+     * multiplied in. Adding 127 rounds to the nearest value; an opaque pixel gives exactly its red
+     * channel, and white at alpha 128 gives 128.
+     */
+    private fun maskValue(pixel: Int): Int {
+        return (Color.red(pixel) * Color.alpha(pixel) + 127) / 255
+    }
+
+    /**
+     * Stores the alpha-scaled red channel as alpha; the source bitmap is recycled once its bytes
+     * are read, so
      * callers must not touch it afterwards.
      */
     private fun toAlpha8Bitmap(bitmap: Bitmap): Bitmap {
